When saving a painting fails, the progress dialog just closes and the user is told nothing, so it is easy to leave believing the drawing is stored. Tell the user the save failed, point to storage when an I/O error is the cause, and let them try again from the message. A failed image load should offer the same retry when the cause may pass, and stay on screen longer then. An error while putting the loaded image behind the drawing should show the load failure message instead of going unhandled. Failures arriving after the screen's view is gone should stay quiet.

The error branch of the save subscription does one thing: it dismisses progressDialog. The success branch sets a result and finishes the activity, so the only hint of a failed save is that the screen stays open. The throwable is handed to that lambda and ignored. For a screen whose whole purpose is to hand back a drawing, that is the worst place to be silent, because the strokes probably exist only in memory at that moment.

Image loading has two weaker spots. onLoadingFailed shows a short snackbar with lbl_loading_image_failed, but it ignores failReason and gives the user nothing to act on. After a successful load, the timer that calls setBackgroundBitmap subscribes with only an onNext consumer. If that call throws, RxJava has no error consumer to deliver to and passes an OnErrorNotImplementedException to its global handler, which by default brings an Android app down.

All three cases need the same thing: a message and, where it makes sense, a way to repeat the action. I want one small helper, showFailure, that builds the snackbar, with showSaveFailure and showLoadFailure choosing the text and the action. The retry for saving goes back through handleToolItem(R.id.save), so the second attempt uses the same schedulers, dialog and result handling as the first, and takes whatever has been drawn by then. Rx's retry operator would be the other obvious route, but repeating automatically against a full disk only keeps the dialog up longer. The user needs a chance to free some space first.

Not every load failure deserves a retry. The image loader reports a FailType, and I treat IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY as causes that can pass. A DECODING_ERROR means the data is not a readable image, and UNKNOWN says nothing useful, so those keep the plain short message, as does a null failReason. Take IO_ERROR: at present the user gets a short snackbar with no action, and afterwards the same text stays for the long duration with a Retry button. For DECODING_ERROR the text and the short duration are what they are now.

For saving, an IOException such as "No space left on device" currently leads to a closed dialog and nothing else. With the new handling it leads to "Could not save the painting. Check the free storage space and try again." and Retry. An IllegalStateException gives just "Could not save the painting" with the same button, because blaming storage there would be a guess. I keep the exception's own message off the screen, since it is written for developers.

Timing matters, because both the save and the 100 ms timer can finish after the view has been destroyed. Snackbar.make throws when it finds no suitable parent, and a throw inside an error consumer would end up in the same global handler I am trying to avoid. So showFailure returns early when the fragment has no view. The load text is read from brushView.resources rather than the fragment's getString, which throws once the fragment is detached.

The new texts have to live somewhere. The load message is already a string resource and stays one. The save messages and the retry label become constants in the companion object, because this change is confined to the fragment. That leaves them in English only, so moving them to the string resources is a sensible follow-up, and the comment beside them says they are not translated.

A test should make the save fail with an IOException and check that the dialog is dismissed, the storage text appears, and tapping Retry starts a second save. A second case with another exception should pin the shorter text. For loading, IO_ERROR should offer the action while DECODING_ERROR and a null reason should not, and a throwing setBackgroundBitmap should produce the load message rather than reach the global handler. Finally, a failure delivered after the view is destroyed should show nothing and throw nothing.

@@ -58,6 +58,13 @@
          * Simple class name, computed once on first use.
          */
         val TAG: String by lazy { PaintFragment::class.java.simpleName }
+
+        /**
+         * Failure texts that are not translated yet.
+         */
+        private const val SAVE_FAILED = "Could not save the painting"
+        private const val SAVE_FAILED_STORAGE = "Could not save the painting. Check the free storage space and try again."
+        private const val RETRY = "Retry"
     }
 
     @Inject
@@ -166,6 +173,7 @@
                             activity?.finish()
                         }, {
                             progressDialog.dismiss()
+                            showSaveFailure(it)
                         })
             }
         }
@@ -230,6 +238,8 @@
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribe({
                         brushView.setBackgroundBitmap(bitmap)
+                    }, {
+                        showLoadFailure(true)
                     })
         }
     }
@@ -241,7 +251,40 @@
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-        Snackbar.make(brushView, R.string.lbl_loading_image_failed, Snackbar.LENGTH_SHORT).show()
+        // Retrying only helps when the cause can pass; an undecodable image stays undecodable.
+        val canRetry = when (failReason?.type) {
+            FailReason.FailType.IO_ERROR,
+            FailReason.FailType.NETWORK_DENIED,
+            FailReason.FailType.OUT_OF_MEMORY -> true
+            else -> false
+        }
+        showLoadFailure(canRetry)
+    }
+
+    private fun showLoadFailure(canRetry: Boolean) {
+        showFailure(brushView.resources.getText(R.string.lbl_loading_image_failed), canRetry) {
+            loadImage()
+        }
+    }
+
+    private fun showSaveFailure(error: Throwable) {
+        val message = if (error is IOException) SAVE_FAILED_STORAGE else SAVE_FAILED
+        showFailure(message, true) {
+            handleToolItem(R.id.save)
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since a Snackbar needs a parent to attach to.
+     */
+    private fun showFailure(message: CharSequence, canRetry: Boolean, retry: () -> Unit) {
+        if (view == null) return
+        val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(brushView, message, duration)
+        if (canRetry) {
+            snackbar.setAction(RETRY) { retry() }
+        }
+        snackbar.show()
     }
 
     /**
